The Google Fit step reads in this class fail quietly, and callers can end up waiting forever. If the client was never built, or building or connecting it throws, the returned Observables never emit and never complete. A daily read that fails or times out is still saved as 0 steps, which overwrites a good stored total, and is then emitted as if it had succeeded. The hourly server read waits with no timeout and never checks whether the read succeeded. Every stream should end in all of these cases. Failures should not be stored as data, and they should be logged with the status the API gives.

Both fetch paths and the connect path hand an ObservableEmitter to code that only ends the stream on the happy path. In connectGoogleApiClient, the catch around building and connecting the client logs one fixed line and returns. The callbacks registered in getGoogleApiClient were never attached to a connecting client, so nothing will ever call onNext or onComplete. MainActivity subscribes to this Observable and waits for 0 or -1, and in that case it waits forever.

The daily AsyncTask has the same gap in a different form. When mGoogleApiClient is null, the existing comment says the task returns without touching the emitter, so a subscriber such as ServiceFit never sees completion. When the client exists but the read status is not a success, the code keeps going with total still 0. It writes "0" to today_steps_google_fit_app, and possibly to fit_api when there is no token, and then emits 0L. Suppose the preference held "4200" from an earlier successful read and this read times out after 30 seconds. Today the preference becomes "0" and the subscriber gets 0L. I want the preference to stay "4200" and the stream to complete with no value.

I choose to complete without a value over emitting -1 or raising onError. The week path already treats "nothing to report" as an empty stream that only completes, so the daily path will follow the same convention. Per the comment in this class, ServiceFit uses the daily emission only as a signal, and I do not know that every subscriber supplies an error consumer. With RxJava 2, an onError that reaches a subscriber without one is probably routed to the global error handler and can take the process down. That is a worse failure than the one I am fixing. Emitting -1 would be read as a success signal by a caller that ignores the value. So a failed read will emit nothing and complete, which a caller notices only because the success signal is missing.

The read itself can also throw instead of returning a failed status. A client that cannot serve the call is the likely case, and fetchTotalStepsFromGoogleFitApp calls connect() only when the client is neither connected nor connecting. Today such an exception escapes doInBackground, which probably crashes the AsyncTask thread and again leaves the emitter open. I will wrap the read and the extraction of the step value in a try/catch. It logs the exception with Log.e and completes the stream. The preference writes and the single onNext stay outside the try, so they happen only after a successful read, in the same order as before.

For the failed-status case, the existing log line says only "result came back unsuccessful". The Status object already carries a status code and a message, and those are what tell a timeout apart from a missing permission. The new warning will include both.

The week path has the same problems one level down. prepareRequestForGoogleServer calls requestAndReceiveStepsFromGoogleFitServer, which calls Fitness.HistoryApi.readData(mGoogleApiClient, readRequest) without checking the client. If connectGoogleApiClient was never subscribed, that call gets a null client and probably throws inside the AsyncTask. I will check for a missing client at the top of prepareRequestForGoogleServer, log it through Timber in the same style as the surrounding code, complete the emitter and return before any time arithmetic runs.

The readData call then uses await() with no timeout, as its comment says. A read that never returns pins the AsyncTask thread for good. AsyncTask runs tasks serially by default, so it probably also blocks the next daily or weekly fetch. I will bound it with the same 30 second limit the daily path uses. The value now appears in two places, so it moves into one constant, FIT_READ_TIMEOUT_SECONDS. After the read I will check dataReadResult.getStatus().isSuccess(). On failure I will log the status code and message and return the list unchanged, without looking at buckets.

Returning the list unchanged matters because of the split in prepareRequestForGoogleServer. When start and end fall in different hours, there are two requests, and each one appends to the same list. Take a start at 10:20 and now at 13:45, with the first request from 10:20 to 11:00 succeeding and the second from 11:00 to 13:00 timing out. Under the new lines the items from the first range are still emitted and the second range adds nothing. Under the present lines the second await would simply keep waiting. A failed range is not turned into zero-step items, because the existing code never creates items for buckets with no steps anyway.

I will also guard doInBackground of the week AsyncTask with a try/catch around prepareRequestForGoogleServer. Anything unexpected in the date arithmetic, the data source builder or the per-bucket loop is logged with Timber.e and the emitter is completed. If the exception comes after onNext has already fired, the second onComplete is harmless, because an emitter from Observable.create ignores signals after termination. Partial results collected before a mid-loop exception are dropped rather than emitted. I accept that, because I would rather not emit a list that might be cut off partway through one bucket's processing.

Back in connectGoogleApiClient, the catch will log the exception itself, emit -1 and complete. That is exactly what the failure callback does, so MainActivity sees the same signal whether the failure comes from the callback or from an exception. I will update the method's Javadoc to say that a throw while building or connecting also yields -1. While I am in that callback, I will handle one more silent case: a resolvable failure when no FitListener is registered. The -1 is still emitted as before, but the resolution is dropped with no trace, so a warning with the error code goes in the missing else branch. This changes nothing a caller receives.

Several comments become false and need mending. These are the file header's description of the daily path, the comment that the daily task returns without touching the emitter, the comment that a non-success leaves total at 0, the note on the emission for ServiceFit, and the comment that readData waits with no timeout. The "Save in preferences" block and the token check keep their wording and keys. The stored format of fit_api and today_steps_google_fit_app does not change, only when they are written.

Some edge cases need care. If a subscriber disposes early, the emitter calls become no-ops, so the early returns are safe. The daily total variable is no longer pre-initialised to 0, so the compiler makes sure every path that reaches the preference writes has set it inside the successful branch. getTotal() is only read after a successful status, as before. I do not touch the 30 second figure itself or the hourly bucket arithmetic.

A test should pin down several behaviours. With no client, both fetch Observables complete with no values. A daily read returning a non-success status leaves today_steps_google_fit_app at its previous value and emits nothing. A successful daily read still writes the preference and emits the boxed long followed by completion. A week read whose second range fails still emits the items from the first range. A connect that throws yields exactly -1 followed by completion.

@@ -2,11 +2,13 @@
  * Reads step counts from Google Fit through a single lazily created instance that owns one shared
  * GoogleApiClient. connectGoogleApiClient builds and connects that client, and the fetch paths
  * read the field it sets, so it has to be subscribed first. fetchTotalStepsFromGoogleFitApp only
- * reconnects a client that already exists. Each fetch wraps an AsyncTask in an Observable. The
- * daily path reads today's local total, stores it in preferences and emits it as a long. The week
- * path cuts the time since the last sync, or a start that depends on the mode, into hourly buckets
- * and emits a list of LantaBexGoogleFitItem. Connection failures that have a resolution are passed
- * to the registered FitListener.
+ * reconnects a client that already exists. Each fetch wraps an AsyncTask in an Observable that
+ * always completes, even without a client or when a read fails. The daily path reads today's local
+ * total, stores it in preferences and emits it as a long; a failed or timed-out read stores and
+ * emits nothing. The week path cuts the time since the last sync, or a start that depends on the
+ * mode, into hourly buckets and emits a list of LantaBexGoogleFitItem; a range whose read fails
+ * adds no items. Connection failures that have a resolution are passed to the registered
+ * FitListener.
  */
 package lantabex.alizeum.com.generic.fit;
 
@@ -62,6 +64,11 @@
 @Singleton
 public class FitManagerReposority {
     /**
+     * Upper bound, in seconds, for every blocking History API read made by this class.
+     */
+    private static final long FIT_READ_TIMEOUT_SECONDS = 30;
+
+    /**
      * Held by the static instance and used to build the client and for every SharedPreferences
      * read and write.
      */
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Emits 0 once connected, or -1 when the connection fails or is suspended, then completes.
+     * Emits 0 once connected, or -1 when the connection fails or is suspended or when building or
+     * connecting the client throws, then completes.
      */
     public Observable<Object> connectGoogleApiClient() {
         Log.d("RCK", "FitManagerRepository / connectGoogleApiClient");
@@ -136,6 +144,9 @@
                                     Log.d("RCK", "FitManagerRepository / connectGoogleApiClient / callback / onFail / Sign In Error");
                                     if (fitListener != null) {
                                         fitListener.signConnection(connectionResult);
+                                    } else {
+                                        Log.w("RCK", "FitManagerRepository / connectGoogleApiClient / callback / onFail / resolvable failure but no FitListener registered, errorCode = "
+                                                + connectionResult.getErrorCode());
                                     }
                                 }
                                 emitter.onNext(-1);
@@ -147,7 +158,11 @@
                         // callbacks registered in getGoogleApiClient.
                         mGoogleApiClient.connect();
                     } catch (Exception e) {
-                        Log.d("RCK", "FitManagerRepository / connectGoogleApiClient / exception from connect() call");
+                        Log.e("RCK", "FitManagerRepository / connectGoogleApiClient / exception from connect() call", e);
+                        // The connection callbacks will not fire after a throw here, so the failure
+                        // is reported the same way onFail reports it.
+                        emitter.onNext(-1);
+                        emitter.onComplete();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io());
     }
@@ -227,40 +242,56 @@
         @Override
         protected Void doInBackground(ObservableEmitter<Object>[] observableEmitters) {
             Log.d("RCK", "FitManagerRepository / FetchTotalStepsFromGoogleFitAppAsyncTask / doInBackground");
-            // When there is no client, the task returns without touching the emitter.
-            if (mGoogleApiClient != null) {
-
-                long total = 0;
-
+            ObservableEmitter<Object> emitter = observableEmitters[0];
+            // Without a client there is nothing to read, but the stream still completes so that
+            // subscribers are not left waiting.
+            if (mGoogleApiClient == null) {
+                Log.w("RCK", "FitManagerRepository / FetchTotalStepsFromGoogleFitAppAsyncTask / no GoogleApiClient, connectGoogleApiClient has not been subscribed");
+                emitter.onComplete();
+                return null;
+            }
+
+            long total;
+            try {
                 PendingResult<DailyTotalResult> result = Fitness.HistoryApi
                         .readDailyTotalFromLocalDevice(mGoogleApiClient, DataType.TYPE_STEP_COUNT_DELTA);
 
-                // Blocks for up to 30 seconds; if the status is not a success, for example after a
-                // timeout, total stays 0.
-                DailyTotalResult totalResult = result.await(30, TimeUnit.SECONDS);
-                if (totalResult.getStatus().isSuccess()) {
-                    DataSet totalSet = totalResult.getTotal();
-                    // An empty set counts as 0 steps; otherwise only the FIELD_STEPS value of the
-                    // first data point is read.
-                    total = totalSet.isEmpty()
-                            ? 0
-                            : totalSet.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
-                } else {
-                    Log.d("RCK", "FitManagerRepository / FetchTotalStepsFromGoogleFitAppAsyncTask / result came back unsuccessful");
+                // Blocks for up to FIT_READ_TIMEOUT_SECONDS seconds.
+                DailyTotalResult totalResult = result.await(FIT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!totalResult.getStatus().isSuccess()) {
+                    // A failed or timed-out read says nothing about today's steps, so the stored
+                    // totals are left as they are and nothing is emitted.
+                    Log.w("RCK", "FitManagerRepository / FetchTotalStepsFromGoogleFitAppAsyncTask / daily total read failed, statusCode = "
+                            + totalResult.getStatus().getStatusCode()
+                            + ", statusMessage = " + totalResult.getStatus().getStatusMessage());
+                    emitter.onComplete();
+                    return null;
                 }
-
-                //Save in preferences
-                if (SharedPreferences.getInstance(context).getToken().length() <= 0) {
-                    SharedPreferences.getInstance(context).putStringValue("fit_api", String.valueOf(total));
-                }
-                SharedPreferences.getInstance(context).putStringValue("today_steps_google_fit_app", String.valueOf(total));
-                Log.d("RCK", "Google Fit App Total for Today: " + total);
-
-                // Emits the total as a boxed long; ServiceFit uses the emission only as a signal
-                // and ignores the value.
-                observableEmitters[0].onNext(total);
-                observableEmitters[0].onComplete();
-            }
+                DataSet totalSet = totalResult.getTotal();
+                // An empty set counts as 0 steps; otherwise only the FIELD_STEPS value of the
+                // first data point is read.
+                total = totalSet.isEmpty()
+                        ? 0
+                        : totalSet.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
+            } catch (Exception e) {
+                // Any exception from the read, for example from a client that cannot serve the
+                // call, must neither crash the task nor leave the stream open.
+                Log.e("RCK", "FitManagerRepository / FetchTotalStepsFromGoogleFitAppAsyncTask / daily total read threw", e);
+                emitter.onComplete();
+                return null;
+            }
+
+            //Save in preferences
+            if (SharedPreferences.getInstance(context).getToken().length() <= 0) {
+                SharedPreferences.getInstance(context).putStringValue("fit_api", String.valueOf(total));
+            }
+            SharedPreferences.getInstance(context).putStringValue("today_steps_google_fit_app", String.valueOf(total));
+            Log.d("RCK", "Google Fit App Total for Today: " + total);
+
+            // Emits the total as a boxed long, only after a successful read; ServiceFit uses the
+            // emission only as a signal and ignores the value.
+            emitter.onNext(total);
+            emitter.onComplete();
             return null;
         }
     }
@@ -286,7 +317,15 @@
         @Override
         protected Void doInBackground(ObservableEmitter<Object>[] observableEmitters) {
 
-            prepareRequestForGoogleServer(observableEmitters[0]);
+            ObservableEmitter<Object> emitter = observableEmitters[0];
+            try {
+                prepareRequestForGoogleServer(emitter);
+            } catch (Exception e) {
+                // An unexpected failure while building or reading the hourly ranges still ends the
+                // stream; items collected so far are not emitted.
+                Timber.e(e, "RCK - FitManagerRepository - hourly step read failed");
+                emitter.onComplete();
+            }
 
             return null;
         }
@@ -299,6 +338,13 @@
      * any, and completes.
      */
     private void prepareRequestForGoogleServer(ObservableEmitter<Object> emitter) {
+
+        // Every request below needs the client; without one the stream just completes.
+        if (mGoogleApiClient == null) {
+            Timber.w("RCK - FitManagerRepository - prepareRequestForGoogleServer: no GoogleApiClient, connectGoogleApiClient has not been subscribed");
+            emitter.onComplete();
+            return;
+        }
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
@@ -425,10 +471,18 @@
                 .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
                 .build();
 
-        // await with no timeout blocks the calling background thread until the read returns.
-        DataReadResult dataReadResult = Fitness.HistoryApi.readData(mGoogleApiClient, readRequest).await();
+        // Blocks the calling background thread for at most FIT_READ_TIMEOUT_SECONDS seconds.
+        DataReadResult dataReadResult = Fitness.HistoryApi.readData(mGoogleApiClient, readRequest)
+                .await(FIT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         Timber.i("RCK - FitManagerRepository / requestAndReceiveStepsFromGoogleFitServer, startTime = " + startTime + " endTime = " + endTime);
+
+        // A failed or timed-out read adds no items for this range; the list is returned as it came.
+        if (!dataReadResult.getStatus().isSuccess()) {
+            Timber.w("RCK - FitManagerRepository / requestAndReceiveStepsFromGoogleFitServer failed, statusCode = %d, statusMessage = %s",
+                    dataReadResult.getStatus().getStatusCode(), dataReadResult.getStatus().getStatusMessage());
+            return lantaBexGoogleFitItems;
+        }
 
         if (dataReadResult.getBuckets().size() > 0) {
             int bucketIndex = 0;
